The device information card on the home screen shows the app version (with an optional UID) and the kernel release with its machine type, but nothing about the Android system underneath. When someone compares behaviour between devices or asks for help, the Android release, API level and security patch level are usually the first things wanted. Today they have to be found in the system settings. The card should show one more row with the Android release and API level, mark preview builds, and include the security patch date when the platform reports one. It should look like the existing rows, with its own icon.

The kind 4 branch of invoke builds the device info card. It opens an outer column, then an inner column holding two rows that go through ScreensKt.infoRow. The first row pairs the localized home_manager_version label with the version text taken from ScreensKt.contextInfo. The second pairs home_kernel with uname.release followed by uname.machine in parentheses. A 16-high spacer separates the two. After the inner column closes, the animated details section and the icon button box follow. So the card already reports the app and the kernel. The platform layer between them, the Android release and the API level the app is running against, is missing.

This is a real gap for this screen in particular. The card is the place a user looks to describe their setup. A kernel string like "5.15 (aarch64)" says little without the Android version, because the same kernel line ships under several releases. The security patch level also matters whenever someone wants to know how current a device is. All of this is available from android.os.Build with no permission, so the missing row is an omission, not a limitation.

I want the new row to sit inside the inner column, directly after the kernel row, with the same 16-high spacer before it that the kernel row gets. That keeps it part of the block that is always visible rather than the animated details section. The details section only appears when the Boolean state is true, and its content comes from DeviceInfoContent, which I should not change from here. The system version belongs with the other two headline facts.

For the value I build a string of the form release, then "(API n)", for example "14 (API 34)". On a preview build the platform reports a non-zero Build.VERSION.PREVIEW_SDK_INT. In that case the parenthesis reads "(API 34 preview 1)", so a preview is not mistaken for the final release at the same level. When Build.VERSION.SECURITY_PATCH is a non-empty string, " | Patch: " and the date follow. That separator deliberately mirrors the " | UID: " suffix the version row already uses, so the card reads consistently. On a device reporting release "14", API 34, no preview and patch "2024-05-05", the new row reads "14 (API 34) | Patch: 2024-05-05". Today nothing at all is shown for this.

Both PREVIEW_SDK_INT and SECURITY_PATCH appeared in API level 23, and I cannot assume the app's minimum SDK is above that. So I read them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the row still shows release and API level, which are always available. I also guard SECURITY_PATCH against null as well as empty, since it is a plain static string, and an unset value should simply drop the suffix rather than print a dangling "Patch:".

I put the formatting in a small private static helper instead of inlining it next to the other string building in the branch. The branch is already long and mixes layout node protocol with text assembly, and the conditional pieces would make that worse. A static helper that only reads Build has no composer involvement. That keeps the slot sequence of the branch unchanged apart from the new infoRow and spacer calls. Those two are added unconditionally, so every composition walks the same sequence of groups, which the remembered-slot reads further down depend on.

The icon needs the same treatment as the motion and memory icons: built lazily on first use, then cached in a static field so later compositions skip the path work. Those two caches live in fields of other classes, AutoAwesomeMotionIcon.vector and MemoryIcon.vector. Creating a new class elsewhere for a third one is outside what this class should touch, so I keep a private static field in HomeScreen itself and a private static method that fills it. The race on first build is the same as for the existing caches. Two threads could both build the vector, and the later assignment wins with an equivalent object. That is harmless, so I do not add synchronization the other icons do not have.

The icon is a simple phone outline drawn only with the PathBuilder operations the branch already uses: moveTo, lineTo, curveToRelative, verticalLineToRelative, horizontalLineToRelative and close. It uses the same 24 by 24 size and viewport, the same builder arguments and a solid black brush. The outer rounded rectangle runs from x 5 to 19 and y 1 to 23 with corner radius 3. The inner screen rectangle runs from 7,4 to 17,18 and is traced in the opposite direction, the same way the memory icon cuts its inner square. Under the default fill rule the screen is therefore a hole. I skip the unused local that the existing icon blocks assign from VectorDefaults.defaultFillType, because nothing reads it.

The label is the one awkward point. The other two rows use StringResources.stringResource with entries from R.string, and there is no entry for this row. Adding a resource is a change outside this class. "Android" is a proper name that reads the same in every locale, so a constant literal is acceptable here and avoids depending on a resource that does not exist. I keep it in a private static final constant next to the icon cache so it is easy to swap for a resource later.

Callers are not affected. The only construction of this class shown elsewhere is in MainActivity, which uses the four-argument kind 0 constructor with a TaggedHolder, the activity, the URI list and isFlashAnyKernel. Nothing about kind 0 changes. No constructor, public field or the meaning of flag changes either. For kind 4, flag still only controls the UID suffix on the version row, and the new row does not consult it. The field comment on flag therefore stays correct.

Two comments need attention. The class header says the device info branch caches two icon vectors in static fields. That becomes false, so it must say three and note that one of them is held in this class. The comment before the first endGroup, saying it closes the inner column so the animated section and the button box become siblings, stays true because the new row is inside that inner column. The node-balance comment at the end of the branch is also untouched, because the new row opens no layout node of its own from this branch.

I also need the import for android.os.Build. The branch already reaches android.os.Process through a fully qualified name, but Build is referenced several times in the helper, so an import reads better. It goes with the other android imports.

A test should pin down the formatting helper, since it is the only logic with branches. With SDK_INT 34, release "14", preview 0 and patch "2024-05-05" it should produce "14 (API 34) | Patch: 2024-05-05". With an empty patch it should produce "14 (API 34)". With a non-zero preview value it should include " preview " and the number before the closing parenthesis. A second check should confirm that the icon method returns the same instance on repeated calls, so the cache works. A composition test of the card should find three info rows in order (version, kernel, Android) with the details section and button still following the inner column.

@@ -3,9 +3,10 @@
  * renders. Each constructor packs its arguments into three untyped slots plus a flag, and invoke
  * casts them back to the types its branch expects. The themed root (kind 0) remembers a theme
  * state and a preference listener, then wraps route content in ThemeWrapper. The device info
- * branch (kind 4) builds nested layout nodes by hand, caches two icon vectors in static fields and
- * toggles an animated details section. The remaining kinds mostly forward their slots to one
- * screen or widget call.
+ * branch (kind 4) builds nested layout nodes by hand, caches three icon vectors in static fields
+ * (one of them held in this class) and toggles an animated details section. Besides the app
+ * version and kernel it shows the Android release, API level and security patch level. The
+ * remaining kinds mostly forward their slots to one screen or widget call.
  */
 package app.home;
 
@@ -89,6 +90,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.system.Os;
 import android.system.StructUtsname;
 
@@ -117,6 +119,18 @@
      * kind 7 it picks the active or inactive icon and badge values. Other kinds pass it through.
      */
     public final boolean flag;
+
+    /**
+     * Label of the Android version row in the device info branch. It is a proper name, so it reads
+     * the same in every locale.
+     */
+    private static final String SYSTEM_LABEL = "Android";
+
+    /**
+     * Caches the phone icon shown next to the Android version row. It is built on first use, like
+     * the motion and memory icons.
+     */
+    private static ImageVector systemIconVector;
 
     public HomeScreen(TaggedHolder taggedHolder, MainActivity mainActivity, ArrayList arrayList, boolean flag) {
         this.kind = 0;
@@ -475,6 +489,11 @@
                         MemoryIcon.vector = memoryIcon;
                     }
                     ScreensKt.infoRow(kernelLabel, kernelText, memoryIcon, composer);
+                    LayoutUtilsKt.spacer(composer, SizeModifiers.height(modifierOf, 16));
+                    // The system line shows the platform release and API level, for example
+                    // "14 (API 34)", with the security patch level appended when the platform
+                    // reports one.
+                    ScreensKt.infoRow(SYSTEM_LABEL, systemVersionText(), systemIcon(), composer);
                     // Closes the inner column node, so the animated section and the button box
                     // become siblings inside the outer column.
                     composer.endGroup(true);
@@ -586,4 +605,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the Android release and API level, marks preview builds and appends the security
+     * patch level when it is known, for example "14 (API 34) | Patch: 2024-05-05".
+     */
+    private static String systemVersionText() {
+        boolean hasPatchInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        StringBuilder text = new StringBuilder();
+        text.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT);
+        if (hasPatchInfo && Build.VERSION.PREVIEW_SDK_INT != 0) {
+            text.append(" preview ").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+        text.append(")");
+        if (hasPatchInfo) {
+            String patch = Build.VERSION.SECURITY_PATCH;
+            if (patch != null && !patch.isEmpty()) {
+                text.append(" | Patch: ").append(patch);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the phone icon for the Android version row, building it once and caching it in a
+     * static field so later compositions skip the path building.
+     */
+    private static ImageVector systemIcon() {
+        ImageVector icon = systemIconVector;
+        if (icon == null) {
+            // A rounded phone outline with the screen cut out; the inner rectangle runs in the
+            // opposite direction so the default fill leaves it empty.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemDevice", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(Colors.BLACK);
+            PathBuilder path = new PathBuilder(0);
+            path.moveTo(16.0f, 1.0f);
+            path.lineTo(8.0f, 1.0f);
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.verticalLineToRelative(16.0f);
+            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            path.verticalLineToRelative(-16.0f);
+            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            path.close();
+            path.moveTo(17.0f, 18.0f);
+            path.lineTo(7.0f, 18.0f);
+            path.lineTo(7.0f, 4.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            systemIconVector = icon;
+        }
+        return icon;
+    }
 }
